`AudioEncoder.encode()` can quietly lose codec buffers and hang the audio thread. If filling or queuing an input buffer fails, the dequeued buffer is never handed back and the loop asks for another. Once all are gone, `dequeueInputBuffer(-1)` waits forever.

On the output side there are three more problems:
- An exception while copying a packet leaves that output buffer unreleased.
- Below API 21 the bytes are read without the codec's reported offset and size.
- A buffer-change or format-change notice ends the drain although ready output may follow.

Every dequeued buffer should go back to the codec, and output should be read within its bounds.

`encode()` has two halves. The first pushes the PCM chunk into the codec one input buffer at a time. The second drains every encoded frame that is ready into the packet queue. Both halves dequeue buffers from `MediaCodec`, and a dequeued buffer belongs to the caller until it is queued (input) or released (output). The codec has only a handful of each. Any path that dequeues a buffer and leaves without giving it back shrinks that pool for the rest of the session.

On the input side, the inner try fetches the buffer, clears it, copies up to `sz` bytes, advances `i` and calls `queueInputBuffer`. If anything in there throws, the catch only logs. The buffer index is then dropped and the for loop goes round again. When the failure happens before `i += length`, for example because `getInputBuffer` returns null and `dstBuf.limit()` throws, `i` has not moved and the loop dequeues a fresh buffer for the same bytes. A failure that repeats therefore eats one buffer per attempt. When none are left, `dequeueInputBuffer(-1)` blocks with no timeout, and the thread that feeds audio is stuck for good.

Take a 4096-byte chunk with 2048-byte buffers, and suppose the second buffer fails. Today the first 2048 bytes are queued, the second index is lost, and `i` stays at 2048. The next dequeue hands out another buffer, and if that fails too it is lost as well. After that the loop either keeps losing buffers or blocks. Under the new lines, the second index is queued back empty and the remaining 2048 bytes are added to `discardedSamples`. The loop breaks and the call goes on to drain whatever the first 2048 bytes produced.

A second trap sits in the same loop. If a buffer reports a limit of 0, `length` is 0 and nothing is copied. The empty buffer is queued, `i` never moves, and the for loop spins forever. I treat a length of 0 or less as a failure inside the same try, so it takes the same give-back-and-break path.

For the input fix I keep a local `queued` flag that becomes true only after `queueInputBuffer` returns. I also advance `i` only after that. The rule is that bytes count as consumed only when the codec really took them.

If the flag is still false after the try, I queue the same index with size 0. The presentation time is computed the same way as for a real input. An empty, unflagged input buffer is legal for an encoder and simply returns ownership. That call sits in its own try, because a codec that just threw may throw again. Its failure is logged with the same message style the file already uses.

I considered two other ways to handle the failure. Retrying the same bytes in a loop only repeats the failure. Returning `ret` straight away, as the `else` branch does for a refused dequeue, would skip draining output that earlier buffers in this call already produced. Breaking out of the for loop avoids both problems.

On the output side, the drain runs `while (outputBufIndex >= 0 && !stopped)`. The loop body reads `bufferInfo`, builds a `Packet`, offers it and only then calls `releaseOutputBuffer`. An exception anywhere in between jumps to the outer catch at the bottom of `encode()`, which logs and returns. The index is never released, and the codec has one output buffer fewer from then on.

Wrapping the loop body in try/finally would re-indent all of it. Instead I declare `heldOutputIndex` at the top of the method, set it once an index is known to be a real buffer, and clear it right after `releaseOutputBuffer`. The outer catch then releases a still-held index when the encoder is not stopped. That release is guarded by its own try, because releasing into a broken codec can throw too. The `!stopped` check avoids pointlessly touching a codec that `stop()` has already released.

The copy itself is `outBuf.get(mediaData.data)` with `data` sized to `bufferInfo.size`. It relies on the buffer's position and limit already framing the encoded bytes. From API 21, `getOutputBuffer` sets them that way. The array buffers used below 21 carry no such promise. Take an output with offset 0 and size 371. If the stale buffer's limit is below 371, `get` throws `BufferUnderflowException`, which today also leaks the index. If the offset is not zero, the packet gets the wrong bytes.

I set the limit to `bufferInfo.offset + bufferInfo.size` first and the position to `bufferInfo.offset` second. Setting the limit first matters: if the old limit were below the offset, setting the position first would throw `IllegalArgumentException`. On API 21 and later these two calls just restate what the buffer already holds, so the behaviour there is unchanged.

The drain also ends on the first negative return. That includes `INFO_OUTPUT_FORMAT_CHANGED`, which an encoder normally reports before its first output. Below 21 it also includes `INFO_OUTPUT_BUFFERS_CHANGED`. In both cases, output that is already waiting stays in the codec until the next `encode()` call. Below 21 the `outputBuffers` array fetched at the top of the call is stale after a buffers-changed notice.

Today, if the first dequeue returns the format-change code, nothing at all is drained and `encode()` returns -1 even when a frame is ready. Under the new lines the loop dequeues again with a 0 timeout and picks the frame up in the same call. For buffers-changed, it first refreshes `outputBuffers` when `sdkInt < 21`. Only a genuine negative result, such as try-again-later, ends the loop. The condition therefore becomes `while (!stopped)` with the index checks inside.

The comment above the drain gains a sentence saying these notices do not end it. The input comments stay true as written, since the split still follows the buffer's limit.

Some behaviour is deliberately kept:
- The 2000 µs first wait.
- The timestamp logic, including the `size > 2` start check and `addFrames(1)` per non-empty output.
- The packet fields.
- The `ret > 150` log and the `-1` return for a refused input dequeue.

The callers pass a whole PCM chunk, `0L` and the audio queue, and use the returned delay. Their arguments and the meaning of the result do not change. The only visible differences are these:
- A chunk that hits an input failure is now partly discarded and counted, instead of half-retried.
- A call that meets a format change can now return a delay rather than -1.

A test with a fake or instrumented codec should pin down several cases:
- An input buffer whose fill throws comes back to the codec exactly once, and `encode()` returns instead of blocking.
- A zero-limit input buffer ends the loop.
- An exception while offering a packet still releases that output index.
- A format-changed result followed by a real buffer yields a packet in the same call.
- Below 21, a buffer with a nonzero offset produces exactly the bytes at that offset.

@@ -83,6 +83,9 @@
 			if(logEnabled) RTMPMuxer.SdkCLog(1, "qysdk.audioEncoder audio first frame INPUT time:" + SystemClock.elapsedRealtime());
 		}
 		int ret=-1;
+		// Output index dequeued but not yet released; the outer catch hands it back so an error
+		// while copying a packet does not cost the codec one of its output buffers.
+		int heldOutputIndex=-1;
 		try {
 			ByteBuffer[] inputBuffers=null;
 			ByteBuffer[] outputBuffers=null;
@@ -99,6 +102,7 @@
 				int inputBufIndex = mediaCodec.dequeueInputBuffer(-1);// -1 前台一直阻塞等到有buffer可用为止.数据一直压进缓冲区，所以不能丢
 				if(inputBufIndex >= 0&& !stopped) {
 					ByteBuffer dstBuf=null;
+					boolean queued=false;
 					try {
 						if (sdkInt < 21) {
 							dstBuf = inputBuffers[inputBufIndex];
@@ -110,14 +114,32 @@
 						// The input is split to fit the buffer's limit: 4096 bytes with a
 						// 2048-byte limit take two buffers, i going 0 → 2048 → 4096.
 						int length = (size - i <= sz) ? (size - i) : sz;
+						if(length <= 0) {
+							// A buffer with no room would leave i where it is and loop forever.
+							throw new IllegalStateException("audio input buffer without room, limit:" + sz);
+						}
 						dstBuf.put(b, i, length);
-						i += length;
 						// The presentation time is the microseconds since the first input, so it
 						// depends on wall-clock arrival and not on the byte count.
 						encodedSamplesDurationUs = SystemClock.elapsedRealtimeNanos()/1000-firstInputTime;
 						mediaCodec.queueInputBuffer(inputBufIndex, 0, dstBuf.position(), encodedSamplesDurationUs, 0);
+						queued=true;
+						// i moves on only once the bytes really went into the codec.
+						i += length;
 					}catch (Exception e) {
 						RTMPMuxer.SdkCLog(4, "qysdk.audioEncoder mediaCodec error" + e.getMessage());
+					}
+					if(!queued) {
+						// A dequeued buffer that is never queued is lost to the codec for good; once
+						// all are lost, dequeueInputBuffer(-1) blocks forever. Hand it back empty,
+						// count the rest of this chunk as discarded and go on to drain the output.
+						try {
+							mediaCodec.queueInputBuffer(inputBufIndex, 0, 0, SystemClock.elapsedRealtimeNanos()/1000-firstInputTime, 0);
+						} catch (Exception e) {
+							RTMPMuxer.SdkCLog(4, "qysdk.audioEncoder mediaCodec error" + e.getMessage());
+						}
+						discardedSamples+=(size-i);
+						break;
 					}
 				}else {
 					// The bytes not yet queued are added to the running total, and the call
@@ -132,9 +154,26 @@
 			}
 			MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 			// The first output dequeue waits up to 2000 µs; later ones use a 0 timeout, so
-			// draining stops as soon as no output is ready.
+			// draining stops as soon as no output is ready. Buffer-change and format-change
+			// notices are not output, so they do not end the drain.
 			int outputBufIndex = mediaCodec.dequeueOutputBuffer(bufferInfo,2000);
-			while (outputBufIndex >= 0&& !stopped) {
+			while (!stopped) {
+				if (outputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+					// Below API 21 the array fetched at the top of the call is stale now.
+					if (sdkInt < 21) {
+						outputBuffers = mediaCodec.getOutputBuffers();
+					}
+					outputBufIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+					continue;
+				}
+				if (outputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					outputBufIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+					continue;
+				}
+				if (outputBufIndex < 0) {
+					break;
+				}
+				heldOutputIndex = outputBufIndex;
 				ByteBuffer outBuf;
 				if (sdkInt < 21) {
 					outBuf = outputBuffers[outputBufIndex];
@@ -156,6 +195,11 @@
 				if(bufferInfo.size > 0) {
 					Packet mediaData = new Packet();
 					mediaData.data = new byte[bufferInfo.size];
+					// Below API 21 the codec does not frame the buffer, so the encoded bytes are
+					// read from bufferInfo.offset for bufferInfo.size bytes; limit goes first so
+					// the position is always inside it.
+					outBuf.limit(bufferInfo.offset + bufferInfo.size);
+					outBuf.position(bufferInfo.offset);
 					outBuf.get(mediaData.data);
 					mediaData.type = 0;
 					mediaData.length = bufferInfo.size;
@@ -170,6 +214,7 @@
 				}
 
 				mediaCodec.releaseOutputBuffer(outputBufIndex, false);
+				heldOutputIndex = -1;
 				outputBufIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
 				if(ret>150) {
 					// setRtmpMode(-1) is only read here to label the log line.
@@ -179,6 +224,13 @@
 			}
 		} catch(  Exception e) {
 			RTMPMuxer.SdkCLog(4,"qysdk.audioEncoder audio mediaCodec error:"+e.toString());
+			if(heldOutputIndex >= 0 && !stopped) {
+				try {
+					mediaCodec.releaseOutputBuffer(heldOutputIndex, false);
+				} catch (Exception re) {
+					RTMPMuxer.SdkCLog(4,"qysdk.audioEncoder audio mediaCodec error:"+re.toString());
+				}
+			}
 		}
 		return ret;
 	}
